A member's last active time is only available as the text the server sent, so members cannot be ordered or compared by recency without each caller parsing it. Offer that value as a number too, with missing or unusable values clearly marked as unknown. The existing text must stay as it is.

Today getUserActiveTime returns the raw string that arrives under lastComeMin, with no parsing, and it is null when the key is absent. The key name suggests a count of minutes, which is probably what the server sends, though that still has to be checked against real responses. As text the value is awkward to compare: "100" sorts before "20", so a list ordered on the string puts members in the wrong place.

I want a second accessor, getUserActiveMinutes, that derives a long from the same field on each call. Changing the field or the existing getter to a numeric type would break callers that expect a String, and it would make Gson fail on any text that is not a number. Storing a parsed copy would need to be kept in step with the setter, and parsing one short string is cheap. The JSON mapping and the string getter's result therefore stay untouched.

The unknown case needs a value that cannot be confused with a real one. Zero is a plausible reading for someone active just now, so I use -1 under a public constant that callers can compare against. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them. A negative number makes no sense here either, and taking the maximum with -1 folds it into unknown. In a plain ascending sort the unknown members would come first, so a caller that sorts has to place them deliberately.

With "100" and "20" callers get only those strings now; the new accessor gives 100 and 20, which order correctly. A test should pin those, "0" giving 0, and null, "", "abc" and "-5" all giving -1, while getUserActiveTime still returns the original text. The new method carries no trace call, because I have no id to assign to it, so the comment claiming that every accessor below follows the trace pattern needs narrowing.

@@ -14,6 +14,10 @@
      */
     private static final long serialVersionUID = 3508055098179668579L;
     /**
+     * Returned by getUserActiveMinutes when the active time is missing or unusable
+     */
+    public static final long ACTIVE_MINUTES_UNKNOWN = -1L;
+    /**
      * userId
      */
     @SerializedName("uid")
@@ -64,11 +68,25 @@
      */
     public String getUserActiveTime() {
         // The trace runs only when this id is enabled. Either way the field is returned unchanged.
-        // The same pattern holds in every accessor below.
+        // The same pattern holds in every plain field accessor below.
         if(WormholeHelper.isEnabled(1214463367)) WormholeHelper.trace("4ad82739d59227eb1042d477e915af05");
         // Filled from JSON key "lastComeMin" and kept as the raw string, with no parsing to a
         // number or time. Null when the key is absent.
         return userActiveTime;
+    }
+
+    /**
+     * Numeric form of <tt>userActiveTime</tt>, for sorting and comparing.
+     *
+     * @return the minutes, or {@link #ACTIVE_MINUTES_UNKNOWN} if missing, negative or not a whole number
+     */
+    public long getUserActiveMinutes() {
+        try {
+            // parseLong rejects null with NumberFormatException too.
+            return Math.max(Long.parseLong(userActiveTime), ACTIVE_MINUTES_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return ACTIVE_MINUTES_UNKNOWN;
+        }
     }
 
     /**
